The pager test only checks that a blocked pager ignores a left swipe from page 0. Nothing checks a right swipe, so a pager that blocked only one direction would still pass. Nothing checks that blocking holds across several gestures either, so a pager that let the second swipe through would also pass. The adapter and layout setup sit inside the single test, which makes new cases costly to add. I want the right-swipe direction covered, both blocked and allowed, and repeated blocked swipes checked. The setup and the gesture code should be reusable so each case stays short.

Today the only test, setCanScrollFalseBlocksSwipe, does everything itself. It builds an Activity through Robolectric, creates a DiagnosisViewPager, and attaches an anonymous three-page PagerAdapter. It then sets the pager as content and measures and lays it out at 1000 by 1000. After that it disables scrolling, swipes left, expects page 0, enables scrolling, swipes again and expects page 1. The one gesture helper, swipeLeft, hard-codes a drag from x = 900 to x = 100.

That checks one direction only. A scroll lock on a pager is usually written by overriding the touch-handling methods and returning early. Such a lock could just as well be written so that it only compares drag direction or only guards moving forward. That pager would pass today's test and still let the user swipe back from page 1 to page 0. Since the class exists to stop the user from paging by hand, the backward direction needs a check of its own. The same goes for persistence: the test blocks exactly one gesture before allowing scrolling again, so a lock that clears itself after the first ignored swipe would go unnoticed.

I can't add those cases cheaply while the setup lives inside the one test method. So I pull the Activity, adapter, content view, measure and layout into a private static helper, createLaidOutPager, that returns the ready pager. The existing test then starts with one call to it and keeps every assertion it has now. I considered a JUnit @Before field instead, but a helper that returns a fresh pager keeps each test independent and readable without shared mutable state. It also matches the static helper style swipeLeft already uses.

For gestures I generalise swipeLeft into swipe(view, fromX, toX). It keeps the same timing: down at t, eight moves at 20 ms steps, and up at t + 200, all at y = 500. The step is (toX - fromX) / 8. swipeLeft becomes swipe(view, 900, 100), which gives a step of -100 and moves to 800, 700 and so on down to 100 at t + 160. That is exactly the event sequence the current helper sends, so the existing test sees no difference. swipeRight is swipe(view, 100, 900), which gives a step of +100 and moves to 200, 300 and on up to 900. It is the mirror image: an 800 px drag over 1000 px, which clears the paging threshold the left swipe already relies on.

The right-swipe test needs the pager to start on page 1. I could get there by first swiping left with scrolling enabled. But that leaves the pager settling an animated scroll while the Robolectric clock stands still. Whether the next drag begins from scroll position 0 or 1000 would then depend on scroller details rather than on setCanScroll. Calling setCurrentItem(1, false) instead snaps straight to page 1 with no animation, because the pager is already laid out. DiagnosisViewPager is probably a ViewPager subclass, given setAdapter and getCurrentItem, so this call should be available as it stands. I assert page 1 right after it, so a failure there cannot be mistaken for a blocking failure. The test then disables scrolling, swipes right, expects page 1, enables scrolling, swipes right again, and expects page 0.

The repeated-gesture test disables scrolling once and swipes left three times, asserting page 0 after each. Running the assertion inside the loop means a failure points at the gesture that got through, not just at the final state.

Edge cases: the adapter still has three pages. Page 1 therefore has a neighbour on both sides, and the right swipe from page 1 really has somewhere to go, so staying on page 1 means something. An integer step works because 800 divides evenly by 8 in both directions, so the last move lands exactly on toX and the up event at toX adds no jump. The swipe helper keeps the View parameter type, so it still dispatches through dispatchTouchEvent and goes through whatever interception DiagnosisViewPager adds.

Other changes that go with this: the header comment describes the left swipe only, so it has to describe both directions and the repeated case. The javadoc on swipeLeft moves to the general swipe helper and states both concrete drags. The imports stay as they are: Activity, Robolectric, PagerAdapter, View and ViewGroup are still used, now inside the helper.

What the new cases pin down: with scrolling off, neither direction changes the current item, and the lock holds for as many gestures as are sent. With scrolling on, an 800 px drag moves exactly one page in the matching direction. The original assertions are unchanged, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Verifies setCanScroll on DiagnosisViewPager: turned off, a left swipe leaves the pager on page
- * 0, and turned on, the same gesture moves it to page 1. Measuring and laying out the pager by
- * hand at 1000 by 1000 gives the touch coordinates a real page width.
+ * Verifies setCanScroll on DiagnosisViewPager in both swipe directions: turned off, a left swipe
+ * leaves the pager on page 0 and a right swipe leaves it on page 1, however many gestures are
+ * sent; turned on, the same gestures move it to page 1 and back to page 0. Measuring and laying
+ * out the pager by hand at 1000 by 1000 gives the touch coordinates a real page width.
  */
 package com.cysaria.abp.widget.custom;
 
@@ -25,8 +26,8 @@
 @Config(application = Application.class)
 public class DiagnosisViewPagerTest {
 
-    @Test
-    public void setCanScrollFalseBlocksSwipe() {
+    /** Builds a three-page pager, sets it as content and lays it out at 1000 by 1000. */
+    private static DiagnosisViewPager createLaidOutPager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DiagnosisViewPager pager = new DiagnosisViewPager(activity);
         // Three pages, so there is a page to the right of page 0 to move to.
@@ -57,6 +58,12 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1000, 1000);
+        return pager;
+    }
+
+    @Test
+    public void setCanScrollFalseBlocksSwipe() {
+        DiagnosisViewPager pager = createLaidOutPager();
 
         pager.setCanScroll(false);
         swipeLeft(pager);
@@ -69,16 +76,53 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void setCanScrollFalseBlocksRightSwipe() {
+        DiagnosisViewPager pager = createLaidOutPager();
+        // Jump straight to the middle page so there is a page to the left to move back to.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setCanScroll(false);
+        swipeRight(pager);
+        // Still on page 1 after an 800 px drag towards page 0.
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setCanScroll(true);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void setCanScrollFalseKeepsBlockingRepeatedSwipes() {
+        DiagnosisViewPager pager = createLaidOutPager();
+        pager.setCanScroll(false);
+        for (int i = 0; i < 3; i++) {
+            swipeLeft(pager);
+            assertEquals(0, pager.getCurrentItem());
+        }
+    }
+
+    private static void swipeLeft(View view) {
+        swipe(view, 900, 100);
+    }
+
+    private static void swipeRight(View view) {
+        swipe(view, 100, 900);
+    }
+
     /**
-     * Down at x = 900, eight moves of 100 px at 20 ms steps reaching x = 100 at t + 160, then up
-     * at t + 200: a leftward drag of 800 of the 1000 px, all at y = 500.
+     * Down at fromX, eight equal moves at 20 ms steps reaching toX at t + 160, then up at toX at
+     * t + 200, all at y = 500. swipeLeft drags from 900 to 100 and swipeRight from 100 to 900:
+     * 800 of the 1000 px either way.
      */
-    private static void swipeLeft(View view) {
+    private static void swipe(View view, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 500, 0));
+        int step = (toX - fromX) / 8;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 900 - i * 100, 500, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, fromX + i * step, 500, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, 500, 0));
     }
 }
